An introduction page cannot be reliably shown a second time. When it is given a new model, the image from the previous model stays on screen if the new one has none, and a missing model leaves the image untouched while title and body disappear. When both an image URL and a drawable name are set, the page loads two images into the same spot. The page also keeps the text direction it had when it was created, so a language switch leaves it in the wrong layout. Each time the page is filled, and whenever the language direction changes, it should show exactly the current model in the current direction.

Today the constructor decides the layout once. It calls UiUtils.isRTLLang(), inflates either fragment_introduction_rtl or fragment_introduction_ltr into the frame, and looks up the title, body and image views in initView. setData then fills those views. The title and body each become VISIBLE when their value is non-null and GONE otherwise, including for a null model. The image is handled differently. A non-null getImageTitleUrl() loads that URL and makes imgTitle VISIBLE. A non-null getImageTitleDrawableName() then loads the drawable into the same view and makes it VISIBLE again. Nothing ever hides the image.

That last point is the real gap, and the method's own comment admits it: when neither source is set, imgTitle keeps whatever visibility it already had. On a first bind that is only the layout default. On any later bind of the same page it is whatever the previous model left behind. The title and body already follow the "show only when non-null" rule. The image is the one row that breaks it, so the page does not behave the same on its first and second bind. The double load is a related wart. When both sources are present, two loads race into one ImageView, and which picture ends up visible depends on how the loader finishes.

The fixed direction is the other half. The views and the inflated layout are both tied to the language at construction. If the language flips while the page is alive, it keeps showing the old mirrored layout. Even a fresh setData call cannot correct this, because setData never looks at the direction.

I want one rule to hold: after a bind, or after a direction change, the page shows the current model in the current layout. So I move the inflation out of the constructor into a private inflateLayout. It records the direction it used in mRtl, calls removeAllViews() so the old layout does not stack under the new one, inflates the matching resource and runs initView again. The constructor calls it once. setData stores the model in mTextModel and re-inflates only when mRtl no longer matches UiUtils.isRTLLang(). The filling itself moves into bind(), so that onConfigurationChanged can also re-inflate on a direction change and re-apply the stored model. It does that only when mActivity is set, which means setData has run at least once, so the image loader has an activity to work with. Whether isRTLLang() already reflects the new locale inside onConfigurationChanged probably depends on how it reads the locale, and that still has to be checked. The check in setData covers the case either way.

Another option is to keep the single inflation and mirror the views with setLayoutDirection. But the two layouts are separate resources that may differ in more than mirroring, and the file already commits to choosing between them. Re-inflating keeps that choice in one place and adds no assumptions about what the layouts contain. The comment that both layouts must carry the three ids moves to inflateLayout, where it still applies.

For the image, the drawable name wins when it is set and the URL is used otherwise. The drawable load is the one the present code issues last, so it is the one the old code was most plausibly meant to leave visible. When neither is set, or the model is null, imgTitle becomes GONE. I keep two separate loadImage calls instead of merging the sources into one variable, so each call keeps the exact argument it has today.

A concrete case shows the difference. Bind a model with title "A", a null body and only a URL, then bind a model with title "B" and no image at all. Under the present lines the first bind shows "A" with the URL image and the body GONE. The second bind shows "B", but the URL image is still VISIBLE. Under the new lines the first bind looks the same and the second sets imgTitle to GONE. Now take a model that has both a URL and a drawable name. Today it triggers two loadImage calls. Afterwards only the drawable name is loaded.

The rest stays as it is. Both callers construct the page with an activity and call setData once, so they see the same result as before, except that a null model or one without images now hides the image instead of leaving the layout default. That is exactly the difference asked for. A re-inflation drops the body's expanded state, which matches showing the model fresh.

A test should bind twice and check that imgTitle goes GONE when the second model has no image, and that a null model hides all three views. It should check that a model with both sources leads to a single load of the drawable name. It should also switch the direction between two setData calls and check that the other layout is inflated, that there is only one child, and that the title and body still carry the model's values.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     private ImageView imgTitle;
     private TextViewEx txtTitle;
     private TextViewExExpandable txtBody;
+    private boolean mRtl;
+    private TextModel mTextModel;
 
     public IntroductionPage(Context context) {
         this(context, null);
@@ -35,14 +38,33 @@
 
     public IntroductionPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Both layouts must contain the three ids used in initView, since the same lookups run for
-        // either one.
-        if (UiUtils.isRTLLang())
-            inflate(context, R.layout.fragment_introduction_rtl, this);
+        mContext = getContext();
+        inflateLayout();
+    }
+
+    /**
+     * Inflates the layout that matches the current language direction, dropping any layout inflated
+     * before, and looks the views up again. Both layouts must contain the three ids used in
+     * initView, since the same lookups run for either one.
+     */
+    private void inflateLayout() {
+        mRtl = UiUtils.isRTLLang();
+        removeAllViews();
+        if (mRtl)
+            inflate(mContext, R.layout.fragment_introduction_rtl, this);
         else
-            inflate(context, R.layout.fragment_introduction_ltr, this);
-        mContext = getContext();
+            inflate(mContext, R.layout.fragment_introduction_ltr, this);
         initView();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRtl != UiUtils.isRTLLang()) {
+            inflateLayout();
+            if (mActivity != null)
+                bind();
+        }
     }
 
     private void initView() {
@@ -52,13 +74,22 @@
     }
 
     /**
-     * A null model hides the title and the body, and each text row is shown only when its value is
-     * non-null. The image is loaded from the URL and then from the drawable name, so when both are
-     * set both loads target the same view. When neither is set, imgTitle keeps whatever visibility
-     * it already had.
+     * Shows the given model in the layout for the current language direction, inflating it again if
+     * the direction changed since the last one. A null model hides the title, the body and the
+     * image, and each row is shown only when its value is non-null. The image comes from the
+     * drawable name when it is set and otherwise from the URL, and it is hidden when neither is set,
+     * so nothing of an earlier model stays on screen.
      */
     public void setData(Activity activity, TextModel textModel) {
         mActivity = activity;
+        mTextModel = textModel;
+        if (mRtl != UiUtils.isRTLLang())
+            inflateLayout();
+        bind();
+    }
+
+    private void bind() {
+        TextModel textModel = mTextModel;
         if (textModel != null && textModel.getTitle() != null) {
             txtTitle.setText(textModel.getTitle());
             txtTitle.setVisibility(VISIBLE);
@@ -69,14 +100,14 @@
             txtBody.setVisibility(VISIBLE);
         } else
             txtBody.setVisibility(GONE);
-        if (textModel != null && textModel.getImageTitleUrl() != null) {
-            UiUtils.loadImage(mActivity, imgTitle, textModel.getImageTitleUrl());
-            imgTitle.setVisibility(VISIBLE);
-        }
         if (textModel != null && textModel.getImageTitleDrawableName() != null) {
             UiUtils.loadImage(mActivity, imgTitle, textModel.getImageTitleDrawableName());
             imgTitle.setVisibility(VISIBLE);
-        }
+        } else if (textModel != null && textModel.getImageTitleUrl() != null) {
+            UiUtils.loadImage(mActivity, imgTitle, textModel.getImageTitleUrl());
+            imgTitle.setVisibility(VISIBLE);
+        } else
+            imgTitle.setVisibility(GONE);
     }
 
 }
